The parcel-reading code for HintRequest is harder to check than it should be. Local names mix two numbering schemes: flag2 holds field 2, yet s2 holds field 7. The declarations, the switch cases and the constructor arguments each run in a different order. Two comments also mislead: one says the constructor arguments do not follow field order, although they do, and one says the version id is handled before the switch. Make names, ordering and comments agree, so that a reader can match each field to its argument at a glance. What is read and built must not change.

The code reads tagged fields from a Parcel, stores each in a local and hands the locals to the HintRequest constructor. The behaviour is simple, but the way it is written makes it hard to verify. Anyone checking it has one question: does field N end up in the right argument? At present, answering that means tracing every local from its declaration through a case to the return statement.

The names are the first obstacle. flag2, flag3 and flag5 carry the id of the field they hold, so a reader soon learns to trust the digit. Then s2 breaks the rule, because it is filled by case 7, while s, with no digit at all, is filled by case 6. The digit in s2 only means "second string". With flag2 and s2 in the same argument list, the same suffix means two different things, and that is just the sort of detail that leads someone to swap two arguments of the same type.

The ordering is the second obstacle. The locals are declared as config, strings, s, s2, version, flag3, flag5, flag2. The cases run from default through 7 down to 1. The arguments run version, then fields 1 to 7. None of the three lists matches another, though nothing requires them to differ. Each case ends in a break, so the order of the cases has no effect on the result, and the declarations are plain constant initialisers that can stand in any order.

The comments are the third obstacle, and I consider them the worst of it because they are actually wrong. The one above the return says the arguments follow the constructor's order and not the field order, then offers as evidence that field 2 comes before field 3 and field 4 before field 5, which is ascending field order. The comment above the id test says the version is handled before the switch, but the test sends every id other than 1000 into the switch and leaves 1000 to the other branch. A maintainer who believes either comment starts from a false picture.

I settle on one rule: every local except version ends in the id of its field. That gives credentialPickerConfig1, flag2, flag3, strings4, flag5, s6 and s7. I did consider descriptive names instead, but nothing in these lines says what the booleans or strings mean, so such names would be guesses. The id is a fact the code states itself. The config and the array are each the only local of their type and could do without a digit, yet one rule without exceptions is easier to state and to check. With the names settled, the declarations, the cases and the arguments can all run from 1 to 7, with default last in the switch, where most readers look for it.

The version id stays outside the switch. Moving it in as another case would also work, but it would shift the indentation of the whole switch for little gain, and the split already has a sensible reason: 1000 sits far from the other ids. What I do want is for the test to show the number itself. The character escape for 0x3E8 needs a comment just to translate it, whereas comparing the char with the literal 1000 explains itself. The char is promoted to int for that comparison, so the outcome is the same for every header.

Two inputs show that nothing moves. Take a header of 0x000403E8: the cast to char keeps 0x03E8, which is 1000. Today it equals the escape and the value goes to version; afterwards it equals the literal and goes to version as well. Now take a parcel where field 6 holds "a" and field 7 holds "b". Today s is "a", s2 is "b", and they are passed as the last two arguments in that order. Afterwards s6 is "a", s7 is "b", and the last two arguments are again "a" and "b". An id such as 9 matches no case and still reaches skipField, wherever default stands in the switch.

The real risk in a tidy-up like this is a slip while renaming or reordering, since three booleans and two strings can be exchanged without the compiler noticing. A useful test would therefore write a parcel with different strings in fields 6 and 7, and with only one of fields 2, 3 and 5 set to true at a time, then check the resulting HintRequest. It should also include an unknown id between known ones, and a parcel with no fields, which leaves the locals at null, 0 and false.

All the renamed things are locals inside createFromParcel, so no caller can depend on them. The class name, the method signatures and the ids that are read stay as they are, and no parcel is interpreted differently. The opening comment should state the naming and ordering rule, so that whoever adds a field later knows where it belongs and what to call its local.

@@ -2,7 +2,9 @@
  * Rebuilds a HintRequest from a Parcel by reading tagged fields until the end offset returned by
  * ParcelHelper.readHeader and keeping each known id in a local. After checkEnd it passes those
  * locals to the HintRequest constructor. The version id 1000 is tested apart from the switch over
- * ids 1 to 7, and any other id goes to skipField.
+ * ids 1 to 7, and any other id goes to skipField. For ids 1 to 7 the locals, the cases and the
+ * constructor arguments all run in ascending order, and each of those locals ends in the id of the
+ * field it holds.
  */
 package app.credential.parcel;
 
@@ -22,51 +24,51 @@
         final int end = ParcelHelper.readHeader(parcel);
         // A field missing from the parcel leaves its local at null, 0 or false as set here, and a
         // repeated id keeps its last value.
-        CredentialPickerConfig credentialPickerConfig = null;
-        String[] strings = null;
-        String s = null;
-        String s2 = null;
         int version = 0;
+        CredentialPickerConfig credentialPickerConfig1 = null;
+        boolean flag2 = false;
         boolean flag3 = false;
+        String[] strings4 = null;
         boolean flag5 = false;
-        boolean flag2 = false;
+        String s6 = null;
+        String s7 = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             final char c = (char)header;
-            // The char 0x3E8 is 1000, the version id, which is handled before the switch so that
-            // the switch lists only ids 1 to 7.
-            if (c != '\u03e8') {
+            // The version id, 1000, lies far from the others and is read in the else branch, so
+            // that the switch lists only ids 1 to 7.
+            if (c != 1000) {
                 switch (c) {
-                    default: {
-                        ParcelHelper.skipField(parcel, header);
+                    case 1: {
+                        credentialPickerConfig1 = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         break;
                     }
-                    case 7: {
-                        s2 = ParcelHelper.readString(parcel, header);
+                    case 2: {
+                        flag2 = ParcelHelper.readBoolean(parcel, header);
                         break;
                     }
-                    case 6: {
-                        s = ParcelHelper.readString(parcel, header);
+                    case 3: {
+                        flag3 = ParcelHelper.readBoolean(parcel, header);
+                        break;
+                    }
+                    case 4: {
+                        strings4 = ParcelHelper.readStringArray(parcel, header);
                         break;
                     }
                     case 5: {
                         flag5 = ParcelHelper.readBoolean(parcel, header);
                         break;
                     }
-                    case 4: {
-                        strings = ParcelHelper.readStringArray(parcel, header);
+                    case 6: {
+                        s6 = ParcelHelper.readString(parcel, header);
                         break;
                     }
-                    case 3: {
-                        flag3 = ParcelHelper.readBoolean(parcel, header);
+                    case 7: {
+                        s7 = ParcelHelper.readString(parcel, header);
                         break;
                     }
-                    case 2: {
-                        flag2 = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    }
-                    case 1: {
-                        credentialPickerConfig = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    default: {
+                        ParcelHelper.skipField(parcel, header);
                         break;
                     }
                 }
@@ -76,9 +78,9 @@
             }
         }
         ParcelHelper.checkEnd(parcel, end);
-        // Arguments follow the constructor's order, not the field order: field 2 (flag2) comes
-        // before field 3 (flag3), and field 4's array comes before field 5's flag.
-        return new HintRequest(version, credentialPickerConfig, flag2, flag3, strings, flag5, s, s2);
+        // After version the arguments run in field order, so the ids that end the local names must
+        // count up from 1 to 7 without a gap.
+        return new HintRequest(version, credentialPickerConfig1, flag2, flag3, strings4, flag5, s6, s7);
     }
 
     @Override
